Choosing a favorite to create a requisition breaks or behaves unpredictably when the posted checkbox names are not what the handler expects. A selectedCheckBox_ name with an empty or non-numeric suffix makes the request fail with an unhandled error instead of showing the normal "no favorite selected" message. That happens even when a valid checkbox was also posted. When more than one row is posted, the row used depends on the order in which parameter names happen to come back. Malformed names should be ignored, and the row chosen should not depend on that order.

When "selectedreq" is posted, the handler walks req.getParameterNames() and stops at the first name that starts with "selectedCheckBox_". It keeps the text after position 17 as strselected_row. If it found one, it calls Integer.parseInt on that text. Then it tests iselected_row < 0 to decide whether to show the NOFAVSELECTED dialog and redirect to createreqfromfav.jsp. A valid row flows on into favReqs.setCurrentRow, the copy, the save and the reload of the req bean.

This has two weaknesses. The first is that Integer.parseInt is not protected. A parameter named "selectedCheckBox_" yields the empty string, and "selectedCheckBox_x" yields "x". Both throw NumberFormatException. That is not an MXException, so the existing catch block does not see it. The exception leaves handleRequest, which declares throws Exception, and the user gets an error page instead of the dialog. The same is true of a suffix too long for an int, such as "selectedCheckBox_99999999999".

The second is the break inside the loop. The header comment states plainly that only the first matching parameter is used. The servlet API does not promise any order for getParameterNames, so "first" means whatever the container returns first. If the form posts both selectedCheckBox_5 and selectedCheckBox_2, one container or request may pick 5 and another may pick 2. The copied favorite then depends on the container. The two problems also combine. If a malformed name comes back ahead of a valid one, the break stops on the malformed one and parseInt throws, even though a perfectly good row was posted.

I want one rule for both problems. Every selectedCheckBox_ parameter is examined, not just the first. Any name whose suffix is not a plain decimal row number is skipped. When more than one usable row remains, the lowest row number wins, so the result depends only on which rows were posted and not on their order. If nothing usable remains, the handler falls back to the existing "no row selected" path: the NOFAVSELECTED dialog, the redirect, and STOP_PROCESSING_PAGE. That is already the right answer to "nothing usable was chosen".

I considered other ways to handle several rows. Treating them as an error would need a new message key, and I have no way to add text to the message resources from here. Reusing NOFAVSELECTED would tell the user nothing was selected when two things were, which is wrong. Keeping "first wins" but making the scan skip bad names would fix the exception but leave the order dependence. Lowest-row-wins is deterministic and needs no new text. It also matches what happens today whenever the container happens to return names in row order.

For the parsing I accept only the ASCII digits '0' to '9', checked character by character, and then call Integer.parseInt inside a try that turns NumberFormatException into "not a row". The digit check matters because parseInt on its own accepts a leading '+' or '-', and Character.isDigit would also let through digits from other scripts. None of these is something the page would generate as a row index. The try is still needed for suffixes that are all digits but overflow an int. An empty suffix is rejected before the loop, since parseInt("") would throw.

Here is the change in behaviour for a few inputs. A request with only "selectedCheckBox_" currently throws NumberFormatException out of handleRequest. Under the new rule the name is ignored, the result is -1, and the NOFAVSELECTED dialog and redirect follow. A request with "selectedCheckBox_abc" and "selectedCheckBox_3" currently either throws or uses row 3, depending on the order the names come back. Under the new rule it always uses row 3. A request with "selectedCheckBox_5" and "selectedCheckBox_2" currently uses 5 or 2 depending on order, and will always use 2.

A few edge cases keep their current outcome. "selectedCheckBox_-1" today parses to -1 and takes the no-row path. Under the new rule it is ignored because of the '-', and with nothing else posted it takes the same path. "selectedCheckBox_0" still selects row 0. A request with no checkbox parameters still yields -1 and the same redirect.

One case changes slightly. "selectedCheckBox_+2" is accepted today as row 2, because parseInt takes a leading plus sign, and it is now ignored. I think that is correct: the page builds these names from row indexes, so a sign in the suffix means the name is not one the page produced.

Structurally, I move the scan out of handleRequest into a private static getSelectedRow(HttpServletRequest). That method returns either a row number of zero or more or a sentinel. The suffix check goes into a second private helper, parseRowNumber. I name the prefix once as a private constant, SELECTED_CHECKBOX_PREFIX, and take its length from that constant. This removes the bare 17 and the comment that only explains it. I also name the sentinel NO_ROW_SELECTED with the value -1, and handleRequest compares against it instead of the old "< 0" test and the "-1 means no row selected" comment.

All four new members are private. The public constants CONTINUE_PROCESSING_PAGE and STOP_PROCESSING_PAGE and the signatures of handleRequest and unloadMRBeans stay exactly as they are, so the JSP side that probably calls handleRequest is unaffected. I keep the java.util.Enumeration import, which the new helper still uses.

The rest of handleRequest does not change: the setCurrentRow and copy sequence, the MXException catch that stores MXMessage in the session, and the cancel branch. I do not add a check that the row is below the number of favorites. That would need a row count from the MboSetBean or the remote set that this code does not use today, and it is a separate concern from reading the posted names. The header comment does change. It currently says the row comes from "the first parameter named selectedCheckBox_<row>" and that the handler redirects "when no row was chosen". Both become inaccurate, so I reword it to describe ignoring malformed names, taking the lowest row, and redirecting when no usable row was chosen.

For tests, the helpers are static and need only a request's parameter names, so they can be exercised with a stubbed HttpServletRequest. The cases to cover are: no checkbox parameters gives -1; a lone "selectedCheckBox_" gives -1; "selectedCheckBox_abc" gives -1; "selectedCheckBox_+2" and "selectedCheckBox_-1" give -1; an all-digit overflow gives -1; "selectedCheckBox_0" gives 0. The ordering cases are "selectedCheckBox_5" with "selectedCheckBox_2" giving 2 in both enumeration orders, and a malformed name listed before "selectedCheckBox_3" giving 3. At the handleRequest level, a request with only malformed names should end in STOP_PROCESSING_PAGE with the NOFAVSELECTED dialog instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles creating a requisition from a favorite. When "selectedreq" is posted, it takes the row
- * number from the first parameter named selectedCheckBox_<row>, copies that favorite, saves it,
- * and loads the new requisition into the "req" bean. It redirects back to the selection page when
- * no row was chosen. On "cancel" it closes and drops the "req" and "reqLine" beans. It returns
- * true only after that redirect.
+ * number from the parameters named selectedCheckBox_<row>, copies that favorite, saves it, and
+ * loads the new requisition into the "req" bean. Names whose suffix is not a plain row number are
+ * ignored, and when several rows are posted the lowest one is used. It redirects back to the
+ * selection page when no usable row was chosen. On "cancel" it closes and drops the "req" and
+ * "reqLine" beans. It returns true only after that redirect.
  */
 package psdi.jsp.app.buyer;
 
@@ -33,6 +34,12 @@
 	public static final boolean CONTINUE_PROCESSING_PAGE = false;
 	public static final boolean STOP_PROCESSING_PAGE = true;
 
+	/** Prefix of the checkbox parameters; the rest of the name is the favorite's row number. */
+	private static final String SELECTED_CHECKBOX_PREFIX = "selectedCheckBox_";
+
+	/** Row number reported when no checkbox parameter carries a usable row. */
+	private static final int NO_ROW_SELECTED = -1;
+
 	public static boolean handleRequest( PageContext pageContext )
 											throws RemoteException, IOException, Exception
 	{
@@ -52,27 +59,9 @@
 		if ( Util.isParam( req, "selectedreq" ) )
 		{
 			MRBean req_bean = (MRBean)req_set;
-			String strselected_row = null;
-			int iselected_row = -1;
-			Enumeration paramNames_enum = req.getParameterNames();
-			while ( paramNames_enum.hasMoreElements() )
-			{
-				String thisparamname = (String)( paramNames_enum.nextElement() );
-				if ( thisparamname.startsWith ( "selectedCheckBox_" ) )
-				{
-					// 17 is the length of "selectedCheckBox_", so "selectedCheckBox_3" yields "3".
-					// Only the first matching parameter is used.
-					strselected_row = thisparamname.substring(17, thisparamname.length() );
-					break;
-				}
-			}
-			if (strselected_row != null )
-			{
-				iselected_row = Integer.parseInt( strselected_row );
-			}
-			// Stays -1 when no checkbox parameter was posted.
-			if ( iselected_row < 0 )		// -1 means,
-											// no row selected
+			// NO_ROW_SELECTED when no checkbox parameter carries a usable row number.
+			int iselected_row = getSelectedRow( req );
+			if ( iselected_row == NO_ROW_SELECTED )
 			{
 				Util.showMessageDialog(pageContext, "app", "NOFAVSELECTED");
 				Util.sendRedirect(req, resp,
@@ -116,6 +105,39 @@
 	}
 
 	/**
+	 * Returns the row number posted in the parameters named selectedCheckBox_<row>, or
+	 * NO_ROW_SELECTED when none of them carries a usable row number. Names whose suffix is not a
+	 * plain decimal row number are ignored. The order of parameter names is not guaranteed, so
+	 * when several rows are posted the lowest row number is used, which keeps the choice
+	 * independent of that order.
+	 */
+	private static int getSelectedRow( HttpServletRequest req )
+	{
+		int iselected_row = NO_ROW_SELECTED;
+		Enumeration paramNames_enum = req.getParameterNames();
+		while ( paramNames_enum.hasMoreElements() )
+		{
+			String thisparamname = (String)( paramNames_enum.nextElement() );
+			if ( !thisparamname.startsWith( SELECTED_CHECKBOX_PREFIX ) )
+			{
+				continue;
+			}
+			// "selectedCheckBox_3" yields 3.
+			int thisrow = parseRowNumber(
+					thisparamname.substring( SELECTED_CHECKBOX_PREFIX.length() ) );
+			if ( thisrow == NO_ROW_SELECTED )
+			{
+				continue;
+			}
+			if ( iselected_row == NO_ROW_SELECTED || thisrow < iselected_row )
+			{
+				iselected_row = thisrow;
+			}
+		}
+		return iselected_row;
+	}
+
+	/**
 	 * Both "req" and "reqLine" must be in the context. Their remote sets are closed before the
 	 * beans are removed.
 	 */
@@ -134,4 +156,32 @@
 		context.removeValue("req");
 		context.removeValue("reqLine");
 	}
+
+	/**
+	 * Parses the suffix of a selectedCheckBox_ parameter name. Returns NO_ROW_SELECTED when the
+	 * suffix is empty, holds anything but the digits 0-9, or is too large for an int.
+	 */
+	private static int parseRowNumber( String strrow )
+	{
+		if ( strrow.length() == 0 )
+		{
+			return NO_ROW_SELECTED;
+		}
+		for ( int i = 0; i < strrow.length(); i++ )
+		{
+			char c = strrow.charAt( i );
+			if ( c < '0' || c > '9' )
+			{
+				return NO_ROW_SELECTED;
+			}
+		}
+		try
+		{
+			return Integer.parseInt( strrow );
+		}
+		catch ( NumberFormatException nfe )
+		{
+			return NO_ROW_SELECTED;
+		}
+	}
 }
